Only the PostgreSQL test replays the table's generated CREATE script, and even there it only re-reads the constraints afterwards. A script that lost a column length, a descending index order or a unique flag would still pass. MariaDB, SQLite and Derby, which the loaders read very differently, never check that their script rebuilds the table at all. Every server test should rebuild ldr_child from its script and read it back. The columns, the indexes and the keys and constraints should come back as they were before the drop, within what each server reports.

The loaders this file exercises read a table three ways: DbMetadataLoader.readTable gives the columns, IndexLoader.describeTable gives the indexes and ConstraintLoader.loadTableInfo gives the keys and checks. The tree's CREATE script is built from what they read. Today only the PostgreSQL test builds that script through DropScriptAction.buildDropScript. It drops ldr_child, runs the pieces split on ";\n", and then calls assertConstraints on a fresh loadTableInfo. Before the replay the script is checked only for the three names ldr_child_fk, ldr_qty_ck and ldr_qty_ix.

That leaves real holes. If the script wrote varchar without its 20, the PostgreSQL test would still pass. The names are in the script and the constraints read back the same. MariaDB, SQLite and Derby never build the script at all. Yet they are exactly where the loaders take different paths: MariaDB's unnamed PRIMARY key and table-level constraints, SQLite's nameless driver keys, and Derby's upper-case names.

What I want is a true round trip on each server. Read the table, build the script, drop the table, replay the script, and read the table again with the same three loaders. Compare with what was read before. The parent table stays in place each time, so the replayed foreign key can be created.

The node-building and replay code is inline in the PostgreSQL test now. That is an anonymous DbTreeNode overriding getSchema, then setConnection, buildDropScript, and the split loop. Copying it four times would bury the tests. So I pull it into two helpers next to run. One builds the script for a given catalog, schema and table name. The anonymous node answers the schema it was given, which may be null for SQLite. The other drops the table and runs the script's pieces, trimmed and skipping blank ones, exactly as the PostgreSQL loop does now. The PostgreSQL test keeps its existing case-sensitive contains check on the script, so nothing there is loosened.

For the comparison of indexes I want one string per table rather than a dozen assertions per server. The new summary helper builds one line per index: the lower-cased index name, the uniqueType and the columns helper's text, so descending columns keep their " desc". It sorts the lines with Collections.sort and joins them with "; ". Sorting makes the comparison independent of the order describeTable lists indexes in, which nothing promises to keep across a rebuild. Lower-casing matches what the other helpers already do. Collections needs an import.

Here is an example for MariaDB. Before the drop, describeTable gives ldr_name_ux with uniqueType 1 and columns "name desc", which the test already asserts. So the summary holds the line "ldr_name_ux 1 name desc" beside the lines for the primary key and the foreign key's index. Under the present code MariaDB never rebuilds the table, so a script that created the index without DESC would go unnoticed. Under the new code the rebuilt table's summary would hold "ldr_name_ux 1 name", and the assertEquals against the summary taken before the drop fails. The same goes for PostgreSQL's ldr_qty_ix, whose line carries "qty desc".

For the columns I reuse columnTypes and repeat the column assertions each test already makes before the drop. That means the column-type map string plus the detail that matters on each server: typeSize "20" and the non-null id on PostgreSQL, typeDigits "8" and typeDecimals "2" on MariaDB, typeDigits "8" on SQLite, and nullableText "NO" for ID on Derby. Those are the values a careless script would lose first: lengths, precision and NOT NULL.

For constraints I call assertConstraints with columns on the servers where the test already does. I also repeat each server's primary-key name check: "ldr_child_pk" on PostgreSQL, "PRIMARY" on MariaDB and "LDR_CHILD_PK" on Derby. On SQLite the driver gives keys without names and no checks, so there I only compare the key columns "id" and "pid". The script is only asked to contain ldr_name_ux, since it can hold nothing the driver did not report.

Derby needs care in two places. Its names come back upper case, so its script check lower-cases the script before looking for ldr_child_fk, ldr_qty_ck and ldr_name_ux, and reports the original script on failure. More importantly, the indexes that back Derby's primary and foreign keys are probably given generated system names. A rebuilt table would probably get new ones, so a summary comparison would fail for a reason that has nothing to do with the script. For Derby I therefore re-check only the named index after the replay: LDR_NAME_UX with "name desc" and uniqueType 1, which is what it showed before the drop. The other servers name their backing indexes deterministically: the constraint name on PostgreSQL, PRIMARY and the foreign key's name on MariaDB, and the autoindex naming on SQLite. So the full summary is safe there.

The drop inside replay is plain "DROP TABLE ldr_child". PostgreSQL, MariaDB and SQLite match it as written, and Derby folds it to LDR_CHILD. The Derby script is built for the stored name LDR_CHILD in schema APP, the same names the test already hands describeTable and loadTableInfo.

In the PostgreSQL test the rest stays as it is. After the replay, the Servers tree part still browses to ldr_qty_ix and expects DESC in the grid, and the final drop of both tables still runs. The summary taken before the drop is named indexesBefore, not indexes, because the tree part later declares a BaseTreeNode called indexes in the same method. MariaDB keeps its final drop after the new block. SQLite's in-memory database disappears with the connection, as before.

The header comment says that only the PostgreSQL test replays the generated script. That stops being true, so I reword it: every server test now rebuilds the table from the script and reads it back, and the PostgreSQL test also browses the Servers tree.

What the round trip pins down, then, is that the script, fed only by the loaders, carries enough to recreate the table. That means column types with their sizes and precision, nullability, index uniqueness and descending order, and named keys and checks where the server reports them. No existing check is dropped or weakened. The new assertions sit on top of the old ones, and the old PostgreSQL script assertion is kept word for word.

@@ -2,8 +2,9 @@
  * Each server test creates the two tables (MariaDB with its own DDL form) and builds a dialect
  * from the live connection. It then reads ldr_child through readTable, describeTable and
  * loadTableInfo. The helpers turn results into lower-cased strings, so servers that fold names to
- * upper case compare alike. The PostgreSQL test also replays the generated script to rebuild the
- * table and browses the Servers tree. The tests without a server feed RecordingConnection rows in
+ * upper case compare alike. Every server test also replays the tree's generated script to rebuild
+ * the table and reads it back as it was before the drop; the PostgreSQL test also browses the
+ * Servers tree. The tests without a server feed RecordingConnection rows in
  * the column layout the loaders query, or call pure helper methods.
  */
 package fuck;
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    /**
+     * The tree's CREATE script of one table, written from what the loaders read. The node answers
+     * the schema it was given, which is null on servers without schemas.
+     */
+    private static String tableScript(DatabaseDialect d, Connection c, String catalog, String schema, String table) throws Exception {
+        com.common.ui.tree.DbTreeNode tableNode = new com.common.ui.tree.DbTreeNode(table) {
+            @Override
+            public String getSchema() {
+                return schema;
+            }
+        };
+        tableNode.setConnection(d, c, catalog);
+        return DropScriptAction.buildDropScript(tableNode, false);
+    }
+
+    /**
+     * Drops the table and runs its script in its place. Each statement split on ";\n" is run and
+     * blank pieces are skipped. Tables the script references must still exist.
+     */
+    private static void replay(Connection c, String table, String script) throws Exception {
+        run(c, "DROP TABLE " + table);
+        for (String statement : script.split(";\n")) {
+            if (!statement.trim().isEmpty()) run(c, statement.trim());
+        }
+    }
+
     /** The dialect of a connected server, with the name case the server keeps. */
     private static DatabaseDialect dialect(ServerType type, Connection c) throws Exception {
         DatabaseDialect dialect = new DatabaseDialect(type, c.getMetaData().getDatabaseProductVersion());
@@ -67,6 +95,20 @@
             sb.append(column._order == IndexColumn.DESC ? " desc" : "");
         }
         return sb.toString();
+    }
+
+    /**
+     * The indexes of the table as "name uniqueType columns" lines, lower-cased, sorted and joined
+     * with "; ", so the same table read before and after a rebuild compares as one string whatever
+     * order the indexes are listed in.
+     */
+    private static String indexSummary(TableInfo table) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (IndexInfo index : table.indexes) {
+            lines.add(index.indexName.toLowerCase() + " " + index.uniqueType + " " + columns(index._columns));
+        }
+        Collections.sort(lines);
+        return String.join("; ", lines);
     }
 
     /** Column name to type, in table order. */
@@ -136,6 +178,8 @@
             assertNull(DbMetadataLoader.readTable(d, c, "backend", "public", "ldr_none", true, false, true));
 
             table = IndexLoader.describeTable(d, c, new TableInfo("backend", "public", "ldr_child"));
+            // Kept to compare with the indexes of the table the script rebuilds.
+            String indexesBefore = indexSummary(table);
             assertEquals("qty desc", columns(index(table, "ldr_qty_ix")._columns));
             // uniqueType is 1 for the unique index, and the primary key is also listed as an index
             // under its constraint name.
@@ -149,23 +193,19 @@
             assertConstraints(table, true);
 
             // The tree's CREATE script of the table is written from what the loaders read.
-            com.common.ui.tree.DbTreeNode tableNode = new com.common.ui.tree.DbTreeNode("ldr_child") {
-                @Override
-                public String getSchema() {
-                    return "public";
-                }
-            };
-            tableNode.setConnection(d, c, "backend");
-            String script = DropScriptAction.buildDropScript(tableNode, false);
+            String script = tableScript(d, c, "backend", "public", "ldr_child");
             assertTrue(script.contains("ldr_child_fk") && script.contains("ldr_qty_ck") && script.contains("ldr_qty_ix"), script);
-            // The parent table stays, so the replayed foreign key can be created. Each statement
-            // split on ";\n" is run and blank pieces are skipped; the re-read constraints then
-            // prove the script rebuilt them.
-            run(c, "DROP TABLE ldr_child");
-            for (String statement : script.split(";\n")) {
-                if (!statement.trim().isEmpty()) run(c, statement.trim());
-            }
-            assertConstraints(ConstraintLoader.loadTableInfo(d, c, new TableInfo("backend", "public", "ldr_child")), true);
+            // The parent table stays, so the replayed foreign key can be created. The rebuilt
+            // table reads back with the same columns, indexes and constraints as before the drop.
+            replay(c, "ldr_child", script);
+            table = DbMetadataLoader.readTable(d, c, "backend", "public", "ldr_child", true, false, true);
+            assertEquals("{id=integer, pid=integer, name=varchar, qty=numeric}", columnTypes(table).toString());
+            assertEquals("20", table.getColumn("name").typeSize);
+            assertFalse(table.getColumn("id").nullable);
+            assertEquals(indexesBefore, indexSummary(IndexLoader.describeTable(d, c, new TableInfo("backend", "public", "ldr_child"))));
+            table = ConstraintLoader.loadTableInfo(d, c, new TableInfo("backend", "public", "ldr_child"));
+            assertEquals("ldr_child_pk", constraint(table, ColumnRef.PRIMARY_KEY)._name);
+            assertConstraints(table, true);
 
             // In the Servers tree an index of the schema expands to its columns; the grid shows their order.
             ServerNode server = new ServerNode(new ServerConnection("local", SchemaTreeTest.PG, "backend", "backend"), null);
@@ -224,9 +264,24 @@
             table = IndexLoader.describeTable(d, c, new TableInfo("backend", "backend", "ldr_child"));
             assertEquals(1, index(table, "ldr_name_ux").uniqueType);
             assertEquals("name desc", columns(index(table, "ldr_name_ux")._columns));
+            String indexesBefore = indexSummary(table);
 
             table = ConstraintLoader.loadTableInfo(d, c, new TableInfo("backend", "backend", "ldr_child"));
             // The primary key, declared without a name, is read back as PRIMARY.
+            assertEquals("PRIMARY", constraint(table, ColumnRef.PRIMARY_KEY)._name);
+            assertConstraints(table, true);
+
+            // The script rebuilds the table with its table-level constraints and the descending
+            // unique index; the rebuilt table reads back as it was before the drop.
+            String script = tableScript(d, c, "backend", "backend", "ldr_child");
+            assertTrue(script.contains("ldr_child_fk") && script.contains("ldr_qty_ck") && script.contains("ldr_name_ux"), script);
+            replay(c, "ldr_child", script);
+            table = DbMetadataLoader.readTable(d, c, "backend", "backend", "ldr_child", true, false, true);
+            assertEquals("{id=int, pid=int, name=varchar, qty=decimal}", columnTypes(table).toString());
+            assertEquals("8", table.getColumn("qty").typeDigits);
+            assertEquals("2", table.getColumn("qty").typeDecimals);
+            assertEquals(indexesBefore, indexSummary(IndexLoader.describeTable(d, c, new TableInfo("backend", "backend", "ldr_child"))));
+            table = ConstraintLoader.loadTableInfo(d, c, new TableInfo("backend", "backend", "ldr_child"));
             assertEquals("PRIMARY", constraint(table, ColumnRef.PRIMARY_KEY)._name);
             assertConstraints(table, true);
             run(c, "DROP TABLE ldr_child", "DROP TABLE ldr_parent");
@@ -249,6 +304,7 @@
             assertEquals(1, index(table, "ldr_name_ux").uniqueType);
             // The descending index column comes back from SQLite without its order.
             assertEquals("name", columns(index(table, "ldr_name_ux")._columns));
+            String indexesBefore = indexSummary(table);
 
             boolean listed = false;
             // The list covers the whole database, and the |= lets any matching entry pass.
@@ -262,6 +318,19 @@
             table = ConstraintLoader.loadTableInfo(d, c, new TableInfo(null, null, "ldr_child"));
             assertEquals("id", columns(constraint(table, ColumnRef.PRIMARY_KEY)._columns));
             assertEquals("pid", columns(constraint(table, ColumnRef.FOREIGN_KEY)._columns));
+
+            // The script holds only what the driver gives, so it is asked for the unique index;
+            // the rebuilt table reads back with the same columns, indexes and key columns.
+            String script = tableScript(d, c, null, null, "ldr_child");
+            assertTrue(script.contains("ldr_name_ux"), script);
+            replay(c, "ldr_child", script);
+            table = DbMetadataLoader.readTable(d, c, null, null, "ldr_child", true, false, true);
+            assertEquals("{id=int, pid=int, name=varchar, qty=numeric}", columnTypes(table).toString());
+            assertEquals("8", table.getColumn("qty").typeDigits);
+            assertEquals(indexesBefore, indexSummary(IndexLoader.describeTable(d, c, new TableInfo(null, null, "ldr_child"))));
+            table = ConstraintLoader.loadTableInfo(d, c, new TableInfo(null, null, "ldr_child"));
+            assertEquals("id", columns(constraint(table, ColumnRef.PRIMARY_KEY)._columns));
+            assertEquals("pid", columns(constraint(table, ColumnRef.FOREIGN_KEY)._columns));
         }
     }
 
@@ -286,6 +355,23 @@
             assertEquals("name desc", columns(index(table, "LDR_NAME_UX")._columns));
             assertEquals(1, index(table, "LDR_NAME_UX").uniqueType);
 
+            table = ConstraintLoader.loadTableInfo(d, c, new TableInfo(null, "APP", "LDR_CHILD"));
+            assertEquals("LDR_CHILD_PK", constraint(table, ColumnRef.PRIMARY_KEY)._name);
+            assertConstraints(table, true);
+
+            // The script carries the names Derby stores in upper case, so it is searched in lower
+            // case. The indexes backing the keys get names Derby generates, so after the rebuild
+            // only the named index is compared with what it was.
+            String script = tableScript(d, c, null, "APP", "LDR_CHILD");
+            String lowerScript = script.toLowerCase();
+            assertTrue(lowerScript.contains("ldr_child_fk") && lowerScript.contains("ldr_qty_ck") && lowerScript.contains("ldr_name_ux"), script);
+            replay(c, "ldr_child", script);
+            table = DbMetadataLoader.readTable(d, c, null, "APP", "ldr_child", true, false, true);
+            assertEquals("{id=integer, pid=integer, name=varchar, qty=numeric}", columnTypes(table).toString());
+            assertEquals("NO", table.getColumn("ID").nullableText);
+            table = IndexLoader.describeTable(d, c, new TableInfo(null, "APP", "LDR_CHILD"));
+            assertEquals("name desc", columns(index(table, "LDR_NAME_UX")._columns));
+            assertEquals(1, index(table, "LDR_NAME_UX").uniqueType);
             table = ConstraintLoader.loadTableInfo(d, c, new TableInfo(null, "APP", "LDR_CHILD"));
             assertEquals("LDR_CHILD_PK", constraint(table, ColumnRef.PRIMARY_KEY)._name);
             assertConstraints(table, true);
